In the voice room gift window, the sender's chosen recipient is lost whenever the seated users are supplied again: the selection jumps back to the first seated user, so the next gift can go to the wrong person. The chosen user should stay selected for as long as they are still seated. The first seated user should be the default only when there is no such choice to keep.

Each call to setUsers builds a fresh list of UserItem objects from the occupied seats, marks item 0 as selected and hands the list to the adapter. The selection lives only as a flag on those items, so replacing them throws away whatever the sender tapped. getHostId then reads the flag from the new items and returns the first user's uid. The voice room fragment calls setUsers on a dialog it holds in a field, so the same window probably receives a seat list more than once in its life.

Take seats A, empty, B. The first call yields items A and B with A selected. The sender taps B, and getHostId returns B's uid. If the same seats are passed again, the present lines select A and getHostId returns A's uid, although the sender never changed their mind. With the new lines, B's uid is read before the list is replaced, the new item for B matches it, and getHostId still returns B's uid. If B has left and the seats are now A, empty, C, nothing matches and A is selected, which is today's default.

I match by uid rather than by strip position or by object. Empty seats are skipped, so a position can point at someone else as soon as another person sits down or leaves: with D seated ahead of A and B, B moves from position 1 to position 2. The UserItem objects are new on every call, so identity is no help either. The uid is what getHostId already hands out as the recipient, which makes it the natural key. A separate field holding the chosen uid would also work, but it would have to be kept in step with the flags on every tap, and the flags already carry the answer.

Both setUsers and getHostId now need the selected item, so the search moves into one small private method that returns the item or null. getHostId keeps its result: the selected user's uid, or the parent's host id when nothing is selected. On the very first setUsers call the adapter is now read before it has been given any list, which did not happen there before. Whether it starts out with an empty list or with null still has to be checked, so the method treats null as no selection. A selected user without a uid cannot be matched, and the first user is then chosen as today. The class comment says the first item is marked, so it has to describe the new rule.

A test should pin down four cases: a first call selects the first seated user; a repeated call after picking B keeps B, also when B's position shifts; a call without B falls back to the first user; and a call with no seated users leaves getHostId returning the parent's value. After each call, exactly one item should be selected whenever the strip is not empty.

@@ -1,7 +1,8 @@
 /*
  * A gift-sending window for voice rooms that adds a horizontal strip of seated users, so the
  * sender can pick who receives the gift. setUsers turns the seats into selectable items, marks the
- * first one selected and hands them to the adapter. A tap in the strip moves the selection to the
+ * previously selected user, or else the first one, as selected and hands them to the adapter. A tap
+ * in the strip moves the selection to the
  * tapped user. getHostId then returns the uid of the selected user, or the parent's host id when
  * no user is selected. newInstance2 stores the given host id in the fragment arguments under
  * "hostId".
@@ -80,31 +81,56 @@
     }
 
     public void setUsers(List<SeatEntity> users) {
+        // Read before the adapter's items are replaced, because the selection lives on them.
+        UserItem previous = findSelectedItem();
+        String previousUid = previous != null ? previous.getUser().getUid() : null;
+        UserItem recipient = null;
         List<UserItem> userItems = new ArrayList<>();
         // Seats with no user are skipped, so strip positions need not match seat indices: seats
         // [A, empty, B] become items [A, B].
         for (SeatEntity seat : users) {
             if (seat.user != null) {
-                userItems.add(new UserItem(seat.user));
+                UserItem item = new UserItem(seat.user);
+                userItems.add(item);
+                if (recipient == null && previousUid != null
+                        && previousUid.equals(item.getUser().getUid())) {
+                    recipient = item;
+                }
             }
         }
         if (!userItems.isEmpty()) {
-            // Preselecting the first user makes getHostId return a seated user by default; with no
-            // seated users the list stays empty and getHostId falls back to the parent.
-            userItems.get(0).setSelected(true);
+            // Without an earlier choice that is still seated, the first user is preselected, so
+            // getHostId returns a seated user by default; with no seated users the list stays
+            // empty and getHostId falls back to the parent.
+            if (recipient == null) {
+                recipient = userItems.get(0);
+            }
+            recipient.setSelected(true);
         }
         selectUserAdapter.setUsers(userItems);
     }
 
     @Override
     public String getHostId() {
-        // Returns the uid of the first selected user found.
-        for (UserItem user : selectUserAdapter.getUsers()) {
-            if (user.isSelected()) {
-                return user.getUser().getUid();
+        UserItem selected = findSelectedItem();
+        return selected != null ? selected.getUser().getUid() : super.getHostId();
+    }
+
+    /**
+     * Returns the first selected item of the strip, or null when no user is selected.
+     */
+    @Nullable
+    private UserItem findSelectedItem() {
+        List<UserItem> items = selectUserAdapter.getUsers();
+        // setUsers calls this before the adapter has been given its first list.
+        if (items != null) {
+            for (UserItem item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
             }
         }
-        return super.getHostId();
+        return null;
     }
 
     /**
